The notifications list always shows every entry it is given. The titles already divide the entries into BNSAR, B10SAR, JNSAR, J10SAR and everything else, but a user who follows only one of them still has to scroll past the rest.

Let the screen narrow the list to one or more of these groups. A combined title such as "BNSAR & B10SAR" should appear under both of its groups. The choice should survive a refresh of the data, and a tap should still report the entry's position in the list the screen supplied. Without a choice, nothing should change.

The adapter has one list, `arrayNotifsList`, and treats it as exactly what is on screen. `getItemCount` returns its size, `onBindViewHolder` binds `arrayNotifsList[position]`, and `onClick` reads `arrayNotifsList[adapterPosition]`. Row number and list index are therefore the same thing, and there is no way to show part of the list short of handing over a shorter one.

A screen could build that shorter list itself and pass it to `setNotifications`, but then it would have to know which titles exist and how the combined ones relate to the single ones. That knowledge already lives here, in the `when` over `model.notifyTitle` that picks colours. The same grouping that colours a row should decide whether the row is shown, so the adapter is the natural home for the feature.

The `when` cannot serve both purposes as it stands. It spells out six titles, and each branch repeats the same two calls with a different index into `colors`. If I write a second `when` for filtering, the title strings exist twice, and a new title added to only one of them gets a colour but no group, or the reverse. I prefer one table, `TitleStyle`, in which each known title has its colour index and its groups. `bind` then needs only one lookup and two styling calls.

The colours must come out exactly as they do today. "BNSAR" uses `colors[0]`, "BNSAR & B10SAR" uses `colors[2]` and "JNSAR & J10SAR" uses `colors[5]`, and the table keeps those indices. Matching stays exact and case-sensitive, so "bnsar" reaches the `else` branch and `colors[6]` now, and gets `TitleStyle.OTHER` with index 6 afterwards. An empty title is displayed as "Notification" but still matched as the raw empty string, so it also ends at index 6 both before and after.

For the choices themselves I want a small public enum, `TitleGroup`, with the four single names and `OTHER`. Accepting raw title strings would make the caller responsible for spelling, and a typo would silently produce an empty list. `OTHER` matters because unknown titles are a real case that the present `else` branch handles. Without it, those entries would vanish under any filter, with no way to ask for them.

Combined titles belong to two groups. Someone who picks B10SAR wants every entry that concerns B10SAR, and "BNSAR & B10SAR" is one of them. I could split the title on the ampersand at run time, but that would also give meaning to titles the adapter does not style today. Listing the groups explicitly in the table keeps the set of recognised titles as it is.

The delicate part is the click position. `onNotifClick` passes a position along with the model, and today that position is also the index in the supplied list. `NotificationsActivity` keeps its own `notifications` list, passes it to the constructor and to `setNotifications`, and installs a listener. That listener may use the position to index its own list, which I have not checked. If a filtered adapter reported the row number, such a listener would open the wrong entry.

So I keep the original index next to each visible model. The standard library's `IndexedValue` is already that pair, and `withIndex().filter` yields a list of them directly. `onClick` then passes `entry.index` and `entry.value`. With no filter, `entryAt` pairs the row with `arrayNotifsList[row]`, so the index equals the row and the listener receives the same two values as now.

Take four entries titled "BNSAR", "JNSAR", "BNSAR & B10SAR" and "Weekly note". Today `getItemCount` returns 4 and all four rows appear. With the filter set to B10SAR, `shownEntries` holds only the entry with index 2, so `getItemCount` returns 1. A tap on that single row, row 0, reports position 2 and the "BNSAR & B10SAR" model. With the filter set to BNSAR, the rows are the entries at 0 and 2, and a tap on the second row again reports 2.

I considered storing only the matching indices and reading the models from `arrayNotifsList` at bind time. The adapter keeps the caller's list by reference, so a caller that clears that list before refilling it would leave those indices pointing past its end. Holding the models with their indices means that a filtered row still binds safely until the next `setNotifications` call.

For the unfiltered case I leave `shownEntries` null and read through `arrayNotifsList` itself instead of building a full copy. That preserves the present behaviour exactly, including that the adapter sees whatever the supplied list currently contains. It also means that a screen which never sets a filter pays nothing for the feature except a null check and a small pair object per bind.

A refresh must not lose the choice. `setNotifications` stores the new list as before, then goes through `applyTitleFilter`, which rebuilds `shownEntries` from the current filter and ends in `notifyDataSetChanged`. `setTitleFilter` uses the same route, so the visible rows and the redraw cannot get out of step. A full redraw remains appropriate, because narrowing the list can remove rows anywhere in it.

Two edge cases need a clear rule. An empty set means that no choice has been made, so it shows everything; an empty selection that hides every row would be of no use to a screen. A filter that matches nothing gives an item count of 0, which is correct. The set is copied when it is stored, so a caller that keeps modifying its own selection does not change the adapter until it calls `setTitleFilter` again.

Tests should pin down the item count and the reported positions for the four-entry example under no filter, B10SAR, BNSAR and `OTHER`, where the last should leave only "Weekly note" at position 3. They should also check that a filter survives `setNotifications`, that an empty set restores all rows, and that each of the six titles plus "bnsar" and "" still gets its present colour. The comment in `bind` that mentions the `else` branch has to change too, since that branch disappears.

@@ -4,6 +4,8 @@
  * backing list and redraws every row. A click is sent to an optional listener, which setListener
  * installs after construction; until that happens, taps do nothing. The colours come from the
  * adapter-level colors array, which the inner ViewHolder reads through the outer instance.
+ * setTitleFilter narrows the rows to chosen groups of titles; the backing list stays complete,
+ * and clicks report positions in that list.
  */
 package `in`.valririx.adapter
 
@@ -27,7 +29,43 @@
 class NotificationsAdapter(private var arrayNotifsList: ArrayList<NotificationModel>) :
     RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
-    companion object {}
+    /**
+     * The choices setTitleFilter accepts. OTHER stands for every title without a style of its own.
+     */
+    enum class TitleGroup { BNSAR, B10SAR, JNSAR, J10SAR, OTHER }
+
+    /**
+     * One entry per known title: its index into colors and the groups it is listed under. A
+     * combined title belongs to both of its groups. OTHER has no title, so no text ever equals it.
+     */
+    private enum class TitleStyle(
+        val title: String?,
+        val colorIndex: Int,
+        vararg val groups: TitleGroup
+    ) {
+        BNSAR("BNSAR", 0, TitleGroup.BNSAR),
+        B10SAR("B10SAR", 1, TitleGroup.B10SAR),
+        BNSAR_B10SAR("BNSAR & B10SAR", 2, TitleGroup.BNSAR, TitleGroup.B10SAR),
+        JNSAR("JNSAR", 3, TitleGroup.JNSAR),
+        J10SAR("J10SAR", 4, TitleGroup.J10SAR),
+        JNSAR_J10SAR("JNSAR & J10SAR", 5, TitleGroup.JNSAR, TitleGroup.J10SAR),
+        OTHER(null, 6, TitleGroup.OTHER)
+    }
+
+    companion object {
+        /**
+         * Titles are matched exactly and case-sensitively, so "bnsar" or "" gives OTHER.
+         */
+        private fun styleOf(title: String): TitleStyle =
+            TitleStyle.values().firstOrNull { it.title == title } ?: TitleStyle.OTHER
+    }
+
+    // Empty means that no choice has been made and every entry is shown.
+    private var titleFilter: Set<TitleGroup> = emptySet()
+
+    // The entries that pass titleFilter, each with its index in arrayNotifsList; null while there
+    // is no filter, in which case rows are read from arrayNotifsList directly.
+    private var shownEntries: List<IndexedValue<NotificationModel>>? = null
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener,
         LayoutContainer {
@@ -63,7 +101,7 @@
          */
         fun bind(model: NotificationModel) = with(containerView!!) {
             // An empty title is shown as "Notification", but the colour choice below still matches
-            // on the raw empty title, so such a row falls to the else branch.
+            // on the raw empty title, so such a row gets TitleStyle.OTHER.
             tvTitle.text = if (model.notifyTitle.length > 0) model.notifyTitle else "Notification"
             tvText.text = model.notifyText
             Log.e("NotificationAdapter", "bind date: ${model.sentDate}")
@@ -76,61 +114,11 @@
                     "dd MMM yyyy"
                 ) else ""
 
-            // Titles are matched exactly and case-sensitively against six known values, which
-            // select indices 0 to 5; any other title, such as "bnsar" or "", uses index 6.
-            when (model.notifyTitle) {
-                "BNSAR" -> {
-                    tvTitle.setTextColor(
-                        ContextCompat
-                            .getColor(itemView.context, colors[0])
-                    )
-                    // The same colour resource is resolved to a colour int for the text but
-                    // applied as a background resource on imgColor.
-                    imgColor.setBackgroundResource(colors[0])
-                }
-                "B10SAR" -> {
-                    tvTitle.setTextColor(
-                        ContextCompat
-                            .getColor(itemView.context, colors[1])
-                    )
-                    imgColor.setBackgroundResource(colors[1])
-                }
-                "BNSAR & B10SAR" -> {
-                    tvTitle.setTextColor(
-                        ContextCompat
-                            .getColor(itemView.context, colors[2])
-                    )
-                    imgColor.setBackgroundResource(colors[2])
-                }
-                "JNSAR" -> {
-                    tvTitle.setTextColor(
-                        ContextCompat
-                            .getColor(itemView.context, colors[3])
-                    )
-                    imgColor.setBackgroundResource(colors[3])
-                }
-                "J10SAR" -> {
-                    tvTitle.setTextColor(
-                        ContextCompat
-                            .getColor(itemView.context, colors[4])
-                    )
-                    imgColor.setBackgroundResource(colors[4])
-                }
-                "JNSAR & J10SAR" -> {
-                    tvTitle.setTextColor(
-                        ContextCompat
-                            .getColor(itemView.context, colors[5])
-                    )
-                    imgColor.setBackgroundResource(colors[5])
-                }
-                else -> {
-                    tvTitle.setTextColor(
-                        ContextCompat
-                            .getColor(itemView.context, colors[6])
-                    )
-                    imgColor.setBackgroundResource(colors[6])
-                }
-            }
+            // The same colour resource is resolved to a colour int for the text but applied as a
+            // background resource on imgColor.
+            val colorRes = colors[styleOf(model.notifyTitle).colorIndex]
+            tvTitle.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            imgColor.setBackgroundResource(colorRes)
 
         }
 
@@ -138,14 +126,14 @@
             // The early return comes before the list is indexed, so a tap on a row that is being
             // removed cannot read out of range.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val model = arrayNotifsList[adapterPosition]
+            val entry = entryAt(adapterPosition)
 
             when (view.id) {
                 R.id.linItem -> {
                     // With no listener set, the safe call makes a tap a no-op.
                     listener?.onNotifClick(
-                        adapterPosition,
-                        model
+                        entry.index,
+                        entry.value
                     )
                 }
             }
@@ -154,7 +142,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(arrayNotifsList[position])
+        holder.bind(entryAt(position).value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -176,8 +164,29 @@
      */
     fun setNotifications(list: ArrayList<NotificationModel>) {
         this.arrayNotifsList = list
+        applyTitleFilter()
+    }
+
+    /**
+     * Shows only entries whose title belongs to at least one of the given groups; an empty set
+     * shows every entry again. The filter stays in force when setNotifications is called later.
+     */
+    fun setTitleFilter(groups: Set<TitleGroup>) {
+        this.titleFilter = groups.toSet()
+        applyTitleFilter()
+    }
+
+    private fun applyTitleFilter() {
+        val filter = titleFilter
+        shownEntries = if (filter.isEmpty()) null else
+            arrayNotifsList.withIndex().filter { entry ->
+                styleOf(entry.value.notifyTitle).groups.any { it in filter }
+            }
         notifyDataSetChanged()
     }
+
+    private fun entryAt(row: Int): IndexedValue<NotificationModel> =
+        shownEntries?.get(row) ?: IndexedValue(row, arrayNotifsList[row])
 
     private var listener: OnNotifClickListener? = null
 
@@ -186,6 +195,10 @@
     }
 
     interface OnNotifClickListener {
+        /**
+         * position is the index in the list given to the adapter, which differs from the row on
+         * screen while a title filter hides entries above it.
+         */
         fun onNotifClick(position: Int, model: NotificationModel)
     }
 
@@ -206,6 +219,6 @@
     )
 
     override fun getItemCount(): Int {
-        return arrayNotifsList.size
+        return shownEntries?.size ?: arrayNotifsList.size
     }
 }
